Once the automatic startup preload has run, the dock offers only two tools for dealing with gaps. isSceneLoaded answers for one business at a time, and preloadAllBiz requests every business again, including those that are already loaded. A caller who needs a given scene ready cannot ask which businesses still lack it, or request preloading for just those.

Please provide both, usable from Kotlin and Java. The targeted request should wait for language loading, as the startup preload does, and judge what is missing when it actually runs. preloadAllBiz and isSceneLoaded must keep behaving as they do today.

The dock already has the two halves of this feature, but nothing joins them. isSceneLoaded takes one FlutterBiz and one FlutterLoadScene and asks the registry whether scene.name is loaded. preloadAllBiz walks FlutterBiz.bizList and calls preload(1000L) for every entry without looking at what is loaded. A caller who wants to fill gaps must either write its own loop over bizList or repeat the request for everything.

The need arises after startup. The header says that the init block schedules PreloadTask to run after language loading, which covers the first round only. Later on, a business may still lack a scene, either because its load never completed or because its engine went away. The container configuration consults isEngineTtlEnabled, so engines can probably expire, although I still have to check how the registry reflects that. In either case the useful request is limited to the businesses that lack the scene.

I want two public entry points. findPendingBiz(scene) returns the businesses for which isSceneLoaded is false, and preloadPendingBiz(scene) requests preloading for that list. Building the first on isSceneLoaded keeps the lookup by scene.name in one place, so both queries always use the same key. The query is worth exposing by itself, because a caller may only want to know what is missing without starting any work. Both carry @JvmStatic like the functions around them, so Java callers can use them directly on FlutterDockPreloader.

An obvious alternative is an optional scene parameter on preloadAllBiz. I decide against it because the name promises all businesses, and because the two requests differ in timing. preloadAllBiz starts its loop immediately when called, whereas a targeted request from arbitrary code could arrive before the language is ready. preloadPendingBiz therefore hands a Runnable to runAfterLanguageLoaded, which gives it the same precondition as the startup preload. The consequence is that it cannot return a count of requested businesses, since the work may happen after the call returns.

That delay also decides where the check belongs. If preloadPendingBiz computed the list before scheduling, a business that finishes loading during the wait would still be requested. PendingPreloadTask therefore keeps only the scene and calls findPendingBiz inside run. It has to be a class, not an object like PreloadTask, because each request carries its own scene.

Take a bizList of A, B and C where only B has loaded the wanted scene. Today preloadAllBiz makes three preload(1000L) calls, for A, B and C, and it will go on doing so. With the new function, findPendingBiz returns A and C, and the task makes two calls, in that order. If all three have loaded the scene, the list is empty and the task makes no call, while preloadAllBiz would still make three.

A business whose load is in progress is the awkward case. isSceneLoaded only distinguishes loaded from not loaded, so such a business counts as pending and may be requested a second time. preloadAllBiz is public and can already cause the same repetition, so the registry probably tolerates it, but that should be confirmed. I state this in the comment on findPendingBiz so that nobody takes pending to mean idle. The 1000L argument moves into a private preloadBiz helper shared by both paths, which keeps them from drifting apart. The helper needs no stored property, so it adds no state whose initialization order could matter if the startup task runs early.

The header's claim that callers never trigger preloading themselves becomes too strong, so it should speak of the first preload and point to the targeted request. Tests should pin down that findPendingBiz preserves bizList order and returns an empty list when everything is loaded. They should also check that preloadPendingBiz requests nothing before the language callback fires, and that it skips a business which becomes loaded in between. A last check should confirm that preloadAllBiz still requests every business with 1000L.

@@ -3,7 +3,8 @@
  * opening (passed on to FlutterRouter and FlutterPageRouter), scene-load queries against
  * FlutterLoadRegistry, and bulk preloading of every business in FlutterBiz.bizList. The
  * companion's init block starts the plugin API and schedules PreloadTask to run after language
- * loading, so callers never trigger preloading themselves.
+ * loading, so callers need not trigger the first preload themselves. Later on, preloadPendingBiz
+ * requests preloading again for only those businesses that have not loaded a given scene.
  */
 package com.ss.android.lark.flutter.dock
 
@@ -60,12 +61,34 @@
             return FlutterLoadRegistry.forBiz(biz).isLoaded(scene.name)
         }
 
+        /**
+         * Returns the businesses that have not loaded the given scene, in bizList order. A business
+         * whose load is still in progress counts as pending too.
+         */
+        @JvmStatic
+        fun findPendingBiz(scene: FlutterLoadScene): List<FlutterBiz> {
+            return FlutterBiz.bizList.filterNot { biz -> isSceneLoaded(biz, scene) }
+        }
+
         @JvmStatic
         fun preloadAllBiz() {
             for (biz in FlutterBiz.bizList) { // 预加载各个业务
-                // Every business receives the same 1000L argument, in bizList order.
-                FlutterLoadRegistry.forBiz(biz).preload(1000L)
+                preloadBiz(biz)
             }
+        }
+
+        /**
+         * Requests preloading for the businesses that have not loaded the given scene. The request
+         * waits for language loading, and the pending businesses are determined when it runs.
+         */
+        @JvmStatic
+        fun preloadPendingBiz(scene: FlutterLoadScene) {
+            MeegoCommon.LanguageHelper.runAfterLanguageLoaded(PendingPreloadTask(scene))
+        }
+
+        private fun preloadBiz(biz: FlutterBiz) {
+            // Every business receives the same 1000L argument, whichever request it comes from.
+            FlutterLoadRegistry.forBiz(biz).preload(1000L)
         }
 
         @JvmStatic
@@ -97,6 +120,19 @@
         }
 
         /**
+         * Created once per preloadPendingBiz call, because each request carries its own scene.
+         */
+        private class PendingPreloadTask(private val scene: FlutterLoadScene) : Runnable {
+            override fun run() {
+                // Checked here and not at scheduling time, so that a business which finishes
+                // loading during the wait is skipped.
+                for (biz in FlutterDockPreloader.findPendingBiz(scene)) {
+                    FlutterDockPreloader.preloadBiz(biz)
+                }
+            }
+        }
+
+        /**
          * 初始化插件，并安排各业务的预加载
          */
         init {
